Every time the feed binds the hot-topic strip again, the strip repeats work whose outcome is already known. It asks the inner list to scroll back even when it already sits at the saved offset, which forces an extra layout in the middle of the bind. It also reattaches the header links, reapplies an unchanged indicator colour and reconverts the same spacing for every cell. Rebinding should do only what has actually changed, so that scrolling the feed past the strip stays smooth. Topics, spacing, colours, clicks and the restored position must stay as they are today.

The strip sits inside a feed, so onBind is a hot path: it probably runs each time the strip scrolls back into view, inside the frame that is being drawn. What it does there should be proportional to what changed. At present most of it is unconditional, and some of it is more expensive than it looks.

The costliest part is the branch taken when the topic count equals lastCount. It saves scrollOffset in target, overwrites scrollOffset with computeHorizontalScrollOffset, and calls scrollBy with the difference, whatever that is. A zero difference is not free on a RecyclerView. scrollBy first consumes pending adapter changes, and onBind has just called notifyDataSetChanged, so the list is laid out on the spot, in the middle of the parent's bind. The notification has already requested a layout of its own, so the pass forced by scrollBy is an extra one.

Take a saved offset of 300 with the list still at 300. Under the present lines target is 300, scrollOffset becomes 300, and scrollBy(0, 0) runs, moving nothing but forcing the layout. With the new restoreScroll, current is 300, it equals target, and the method returns. scrollOffset is 300 either way, and the list picks up its new cells in the layout pass that notifyDataSetChanged requested.

Now take a saved 300 with the list back at 0. The present lines set scrollOffset to 0 and call scrollBy(300, 0), and the scroll listener adds the distance back to reach 300. The new lines do exactly that too, because scrollOffset is still set to the current reading before the scroll. That order matters: if I left scrollOffset at 300 and then scrolled, the listener would push the total to 600. So the early return has to come before the assignment, and the assignment before scrollBy.

computeHorizontalScrollOffset is an estimate built from the laid-out cells, so it need not match the accumulated total to the pixel once the first cell has gone off screen. I don't try to widen the comparison with a tolerance. Any non-zero difference goes through scrollBy as it does now, so the position the user ends up with is the same as today, and only the exact match is short-circuited. An empty first bind, where count and lastCount are both 0, also lands here with 0 against 0 and returns.

The obvious bigger step would be to skip setItems and notifyDataSetChanged when model.data is the list already shown. I decide against it. The same List instance can hold topics that were changed in place, and the cells probably read skin colours while binding, so a skipped notification could leave stale text or colours on screen. Nothing in onBind tells me that neither has happened. I keep the notification unconditional and put the reason beside it, so that the next reader doesn't take it for an oversight.

The header links are simpler. onBind calls viewHolder.setOnClickListener for tv_topic_right and tv_topic_more on every bind, always passing this. The listener never varies, so once a holder has it, repeating the call achieves nothing. I remember the holder in linkedHolder and attach only when a different one arrives. Comparing the holder, rather than using a plain boolean, means that a renderer handed a second holder would still wire it up. I also keep going through ItemViewHolder instead of finding the views myself, so the lookup behaves as it does now.

For the indicator, updateIndicator resolves sk_weight_line through SkinManager and passes it to setProcessBackgroundColor each time. The lookup has to stay, since it is the only way this code learns that the skin changed. The setter can be skipped when the colour is the one last applied; it probably touches paint state and may trigger a redraw. I hold the last value in an Integer that starts as null, so the first bind always applies the colour, even if it resolves to 0. A skin switch yields a different value and goes through on the next bind.

That remembered colour assumes one indicator per TopicListItem. The feed adapter returns a new TopicListItem when it needs a renderer, and lastCount already relies on the same pairing, so I'm not introducing a new assumption.

The spacing decoration is the last repeated cost. getItemOffsets is called per cell, and after a full data change the offsets are computed afresh, so each rebind converts 10dp, or 0dp for the first cell, once for every visible cell. I convert the gap once while the view is being created and let the decoration capture it. At 3px per dp the first cell gets 0 and the later ones 30, both before and after. Zero dp is zero pixels at any density, so that conversion can simply go. A cell whose adapter position is not 0, including one without a position, still takes the gap.

One thing to check is a density change while the view is alive, since the gap would then keep its old pixel value. Normally that recreates the activity and with it the views, so I accept it. I leave the geometry in the count-changed branch alone, because it is already guarded and not part of the repeated work.

A test should bind twice with the same number of topics and check that no scrollBy is issued when the offset already matches, and that a list at 0 with a saved 300 still returns to 300 with scrollOffset at 300 afterwards. It should also confirm that both header links respond after a rebind, that a changed skin colour reaches the indicator, and that a topic altered in place still shows its new content. The last one guards the shortcut I'm deliberately not taking.

@@ -4,7 +4,9 @@
  * decoration, and a scroll listener that feeds each dx into both scrollOffset and the indicator.
  * onBind swaps in the topic list and calls updateIndicator. That method recomputes the indicator
  * ratio only when the topic count changes, and otherwise scrolls the list back to the saved
- * offset. Both header links reach this class's own onClick, which opens the top-list fragment.
+ * offset if it has moved away from it. Rebinding is frequent while the feed scrolls, so the
+ * click listeners and the indicator colour are applied only when the holder or colour differs.
+ * Both header links reach this class's own onClick, which opens the top-list fragment.
  */
 package com.veltarel.circle.base.adapter2;
 
@@ -46,6 +48,15 @@
 	  * when the count is unchanged.
 	  */
 	 private int scrollOffset;
+    /**
+     * The holder whose header links already carry this listener. Later binds of the same holder
+     * leave the links alone.
+     */
+    private Object linkedHolder;
+    /**
+     * The background colour last given to the indicator, or null before the first bind.
+     */
+    private Integer trackColor;
 
     public TopicListItem(Context context) {
         this.context = context;
@@ -62,16 +73,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // Converted once here, because getItemOffsets runs again for every cell after each rebind.
+        final int itemGap = AppUtils.dpToPx(context, 10);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only the first item gets no left inset. Every later item gets 10dp, the same gap
                 // that updateIndicator adds between items in its content-width sum.
-                if(parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = AppUtils.dpToPx(context, 0);
-                }else{
-                    outRect.left = AppUtils.dpToPx(context, 10);
-                }
+                outRect.left = parent.getChildAdapterPosition(view) == 0 ? 0 : itemGap;
                 outRect.right = 0;
             }
         });
@@ -103,19 +112,31 @@
 
     @Override
     public void onBind(Object holder, final TradeCircleModule model, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.setOnClickListener(R.id.tv_topic_right,this);
-        viewHolder.setOnClickListener(R.id.tv_topic_more,this);
+        if(linkedHolder != holder) {
+            // The listener is always this object, so one attachment per holder is enough.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            viewHolder.setOnClickListener(R.id.tv_topic_right,this);
+            viewHolder.setOnClickListener(R.id.tv_topic_more,this);
+            linkedHolder = holder;
+        }
 
         // model.data must be a non-null List. A non-List fails the cast, and a null list throws on
         // size() below.
         adapter.setItems((List<TradeCircleHotTopicModel>) model.data);
+        // This stays unconditional. The same list may hold topics that were changed in place, and
+        // the cells have to follow a skin change too.
         adapter.notifyDataSetChanged();
         updateIndicator(((List<TradeCircleHotTopicModel>)model.data).size());
     }
 
     private void updateIndicator(int count) {
-        indicator.setProcessBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_weight_line));
+        // The colour is looked up on every bind to notice a skin change, but applied only when it
+        // differs from the one the indicator already has.
+        int color = SkinManager.getInstance().getColor(R.color.sk_weight_line);
+        if(trackColor == null || trackColor != color) {
+            trackColor = color;
+            indicator.setProcessBackgroundColor(color);
+        }
         // Geometry is recomputed only when the count changes. The same count instead scrolls the
         // list back to the stored offset.
         if(lastCount!=count) {
@@ -137,13 +158,26 @@
             indicator.setProgress(progress, outerOff);
             indicator.invalidate();
 		}else{
-			// target is the total accumulated by onScrolled. The list's real offset is read back
-			// and the difference scrolled. For a saved 300 with the list now at 0, scrollBy(300)
-			// fires onScrolled with dx 300, which brings scrollOffset back to 300.
-			int target = scrollOffset;
-			scrollOffset = recyclerView.computeHorizontalScrollOffset();
-			recyclerView.scrollBy(target - scrollOffset,0);
-        }
+			restoreScroll();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved offset, or does nothing when it is already there.
+     */
+    private void restoreScroll() {
+        // target is the total accumulated by onScrolled, current is the offset the list reports.
+        int target = scrollOffset;
+        int current = recyclerView.computeHorizontalScrollOffset();
+        if(current == target) {
+            // Even scrollBy(0, 0) would lay the list out at once, because onBind has just reported
+            // a data change. The layout pass requested by that change is enough.
+            return;
+        }
+        // The difference is scrolled. For a saved 300 with the list now at 0, scrollBy(300) fires
+        // onScrolled with dx 300, which brings scrollOffset back to 300.
+        scrollOffset = current;
+        recyclerView.scrollBy(target - current,0);
     }
 
     private int getItemWidth() {
